The destination landing screen always looks for hotels within one fixed distance of 100000, so someone planning a short stay gets places far from where they will be and cannot narrow the search. The cvWhereTo card takes taps but does nothing with them. Tapping it should let the user pick a search distance of 5, 25 or 100 km and refresh the hotel list for that choice. The screen must still open with the 100 km search. The choice should survive rotation, an older search must not overwrite a newer one, and picking a distance while offline should leave the current list alone.

The venue request carries its distance as the literal "100000", sitting between the limit of "50" and categoryIdHotel. Nothing on the screen can change it. For a city break that is a very wide circle, and with only fifty results asked for, places close to the destination have to share those slots with places a long drive away. The user has no way to say that only the near ones matter.

At the same time the screen has a control that goes nowhere. onClick has a branch for R.id.cvWhereTo, and the branch is empty; only ivCancelAll does anything. A tap on the card is therefore received and dropped. That makes it the natural place for the distance choice: I need no new view and no layout work, and no existing behaviour is displaced, because there is none.

For the choice itself I prefer a short dialog to having each tap step through the distances. Stepping would start a search per tap and would need a label somewhere to show the current value. A single-choice AlertDialog shows all the options at once, marks the one in force, and can be left through Cancel without any search. The appcompat version fits because the activity already extends AppCompatActivity from the same library.

I keep the distances as numbers in metres, 5000, 25000 and 100000, and derive the labels by dividing by 1000. That way the text and the value sent cannot drift apart. The field starts at 100000, so a screen opened and never touched sends exactly the string it sends now. This matters for the caller I know of, TripPlannerDestinationSelectionActivity, which opens this screen with a plain Intent and should not need to learn about distances.

To take one input through: today a tap on the card ends in the empty branch, and the only request this screen makes carries "100000". Afterwards the tap opens the chooser with "100 km" marked. Picking "25 km" is index 1, so the radius becomes 25000, the hotel list is emptied, and a new request goes out with "25000" in the same position. Picking "5 km" sends "5000" in the same way. The location, the limit and the category argument are untouched.

Once searches can be repeated, overlap becomes a real concern. The progress HUD is probably dismissable by the user while the request behind it goes on, so the card can be tapped with a search still running. If both answers came in, whichever arrived last would fill the list, and that could be the old 100 km one. So the new search cancels hotelsCall first. Cancelling a call that has already finished does no harm, so no extra state is needed to know whether one is pending.

That cancellation comes back through onFailure, which already returns early when call.isCanceled is true. The early return now does a second job: without it, the cancelled search would dismiss the HUD that belongs to the new one and show a failure toast for a request the user replaced on purpose. The code there is right as it stands, but its comment speaks only of onDestroy, so I reword it. The comment on hotelsCall, which says the call is held only for onDestroy, needs the same care, as does the header's claim that the screen runs one search.

The old results have to go as soon as a new distance is accepted. If they stayed until an answer came, a failed 5 km search would leave 100 km venues under a 5 km choice, and the user would read them as nearby. Setting the list's adapter to null gives the new search the same blank start as the first one. The cost is that a failed search leaves nothing to look at, but I think an empty list is more honest than a wrong one, and the user can pick again.

Being offline is different, because there no search takes place. I check connectivity before touching anything: if there is none, the screen shows "Cannot Find Nearby Places" and returns. The pending call, the radius and the list all stay as they were, so what is marked in the chooser still matches what is displayed. Checking after the radius is stored would break that match for no gain.

Choosing the distance that is already marked runs the search again and is not ignored. That looks redundant at first, but it gives a way to try again after a failure, or after opening the screen without a connection, where today the user has to leave and come back. Skipping equal values would cost a condition and take that away.

Rotation recreates the activity, and a plain field would fall back to 100000. I save the radius in onSaveInstanceState and read it back in onCreate before initViews, since that is where the opening search probably begins; restoring it any later would send the wrong distance. With no saved state, or no value in it, the field keeps its default. The chooser is also a window that can be open when the activity goes away, so I hold a reference to it and dismiss it in onDestroy, which avoids leaking it.

A test should pin down that an untouched screen requests "100000", that picking the second option requests "25000", and that the previous call is cancelled when that happens. Recreating the activity after the pick should send "25000" again and mark the same option. With connectivity off, a pick should leave both the adapter and the marked option alone. TripPlannerTest already builds this activity through Robolectric with no extras, and that path should go on working, because the chooser is created only on a tap. How the request is observed in such a test still has to be checked, since the client comes from a shared helper.

@@ -1,7 +1,8 @@
 /*
  * Shows a landing screen for a chosen destination: it reads the place passed under "Model", shows
- * its city, a header image and a four-column grid of category tiles, and runs one asynchronous
- * venue search whose results fill a single-column list. The search shows the progress HUD,
+ * its city, a header image and a four-column grid of category tiles, and runs an asynchronous
+ * venue search whose results fill a single-column list. The search runs when the screen opens and
+ * again for each distance picked from the cvWhereTo card. It shows the progress HUD,
  * enqueues a call, and hands the result to NearbyPlacesCallback, which dismisses the HUD and
  * installs a NearbyAdapter on the hotel list. A tapped venue or category tile is packed into an
  * Intent and passed to InterstitialAdHelper, which is left to do the navigation. onDestroy cancels
@@ -17,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -60,10 +62,22 @@
      */
     private lateinit var progressDialog: KProgressHUD
     /**
-     * Held only so onDestroy can cancel a request still in flight; it stays null when there is no
-     * connectivity and no search starts.
+     * Held so onDestroy or a newer search can cancel a request still in flight; it stays null as
+     * long as no search has started.
      */
     private var hotelsCall: Call<VenueSearchResponse>? = null
+    /**
+     * The distances offered by the chooser, in metres.
+     */
+    private val radiusOptions = intArrayOf(5000, 25000, 100000)
+    /**
+     * The distance of the venue search in metres; the screen opens with the widest option.
+     */
+    private var searchRadius: Int = 100000
+    /**
+     * Held only so onDestroy can dismiss a chooser that is still open.
+     */
+    private var radiusDialog: AlertDialog? = null
     /**
      * These stay at 0.0 when the intent carries no PlaceLocation, and the search is then sent for
      * "0.0,0.0".
@@ -85,11 +99,45 @@
     private var currentPlace: String = "Location"
 
     /**
-     * Only the close icon acts; it behaves like the system back button and closes this screen.
+     * Offers the search distances with the current one marked. Picking any of them, the marked one
+     * included, closes the chooser and searches again.
+     */
+    private fun showRadiusChooser() {
+        val labels = radiusOptions.map { "${it / 1000} km" }.toTypedArray()
+        radiusDialog = AlertDialog.Builder(this)
+            .setTitle("Search Distance")
+            .setSingleChoiceItems(labels, radiusOptions.indexOf(searchRadius)) { dialog, which ->
+                dialog.dismiss()
+                searchHotelsWithin(radiusOptions[which])
+            }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    /**
+     * Without connectivity the distance and the list stay as they are, so they still match.
+     */
+    private fun searchHotelsWithin(radius: Int) {
+        if (!AppUtils.isConnectivityAvailable(this)) {
+            Toast.makeText(this, "Cannot Find Nearby Places", Toast.LENGTH_SHORT).show()
+            return
+        }
+        // An older search must not fill the list after the newer one.
+        hotelsCall?.cancel()
+        searchRadius = radius
+        // Venues found for another distance must not stay if this search fails or finds nothing.
+        findViewById<RecyclerView>(R.id.recyclerViewHotel).adapter = null
+        getHotelsNearbyPlaces()
+    }
+
+    /**
+     * The card opens the distance chooser; the close icon behaves like the system back button and
+     * closes this screen.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.cvWhereTo -> {
+                showRadiusChooser()
             }
             R.id.ivCancelAll -> {
                 onBackPressed()
@@ -131,7 +179,7 @@
                 getString(R.string.foresquare_secret_id),
                 "20200920",
                 "50",
-                "100000",
+                searchRadius.toString(),
                 categoryIdHotel
             )
 
@@ -148,8 +196,9 @@
     private class NearbyPlacesCallback(private val activity: TripPlannerDestinationLandingActivity) :
         Callback<VenueSearchResponse> {
         override fun onFailure(call: Call<VenueSearchResponse>, t: Throwable) {
-            // A call cancelled by onDestroy arrives here, and returning early keeps the HUD and
-            // toast off a screen that is going away.
+            // A call cancelled by onDestroy or by a newer search arrives here. Returning early
+            // keeps the toast off a screen that is going away and leaves the HUD to the newer
+            // search.
             if (call.isCanceled) return
             if (activity.progressDialog.isShowing)
                 activity.progressDialog.dismiss()
@@ -316,11 +365,21 @@
         // This must run before initViews, which may call getHotelsNearbyPlaces, and that shows the
         // HUD at once.
         initProgressDialog()
+        // The saved distance must be back before initViews starts the search.
+        if (savedInstanceState != null) {
+            searchRadius = savedInstanceState.getInt("SearchRadius", searchRadius)
+        }
         initViews()
         initBannerAds()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("SearchRadius", searchRadius)
+    }
+
     override fun onDestroy() {
+        radiusDialog?.dismiss()
         // Cancelling an enqueued Retrofit call makes onFailure run with isCanceled true, and
         // onFailure returns early in that case.
         hotelsCall?.cancel()
